The lock-result receiver throws when a broadcast carries a battery status or lock action it does not recognise, or has no action at all. Because this happens while a broadcast is being delivered, it can crash the app. A valid lock outcome can also be lost just because its battery status is unreadable. The receiver should keep the outcome despite a bad status and ignore broadcasts it cannot interpret.

Today onReceive turns the two string extras straight into enums. The battery status is only checked for emptiness before `BatteryStatus.valueOf` runs, so any non-empty string that is not an exact constant name throws `IllegalArgumentException`. The action is passed to `LockResult.valueOf` with no check at all. A missing extra gives `valueOf(null)`, which throws a `NullPointerException`, and an unknown name throws `IllegalArgumentException`. The comments document this throwing as intended, but it does not suit a broadcast receiver. Local broadcasts are delivered on the main thread, and nothing above `onReceive` catches the exception, so the app is probably taken down. This matters most for the battery status. It is secondary data, yet an unreadable value currently costs the door-open result, the server report and the listener callback together.

I treat the two extras differently because they carry different weight. If the status string is unknown, I fall back to `BATTERY_UNKNOWN`. That is what the code already does for a missing or empty status, so the result is still reported and passed to the listener. The action is different. Without a valid `LockResult` there is nothing meaningful to send through `sendOpenResult`, and nothing to hand to `onLockOpened` or `onFailure`. I considered reporting it as a generic failure. That would mean inventing a result code that the server would then store, so I choose to log the broadcast and return early. Both paths log a warning, so a sender bug still shows up.

The two normal senders keep working as before. `createIntent(LockResult.DEVICE_FOUND)` carries a valid action and no status, so it still leads to `onDeviceFound`. `createResultIntent` stores `batteryStatus.name()` and `action.name()`, which still parse exactly as before. For the action I check `TextUtils.isEmpty` before calling `valueOf`, so a null action never reaches it, and I only need to catch `IllegalArgumentException` for unknown names. The comments that say `valueOf` throws become false, so I rewrite them to describe the fallback and the dropping.

Two examples. First, a broadcast with action "DOORS_OPEN_SUCCESS", battery level 80 and status "garbage". Today it throws inside `BatteryStatus.valueOf`, and neither the server nor the listener hears anything. Afterwards it reports success with the `BATTERY_UNKNOWN` value and level 80, and `onLockOpened` receives an `OpenResult` whose status is `BATTERY_UNKNOWN`. Second, a broadcast on the same action string but with no lock action extra. Today it throws a `NullPointerException`. Afterwards it logs a warning, sends nothing to the server and calls no listener method.

Tests should pin down both cases through the local broadcast manager. A success broadcast with a bogus status must still call `onLockOpened` with `BATTERY_UNKNOWN`. A broadcast with a missing or unknown action must reach neither `onFailure`, `onLockOpened` nor `onDeviceFound`. A regular `createResultIntent` round trip should also keep its exact battery status, to make sure the fallback does not mask valid values.

@@ -69,16 +69,30 @@
         int batteryLevel = intent.getIntExtra(BATTERY_LEVEL_EXTRA, 0);
         String batteryStatusString = intent.getStringExtra(BATTERY_STATUS_EXTRA);
 
-        // A missing or empty status falls back to BATTERY_UNKNOWN; a status that is present must
-        // be an exact BatteryStatus constant name, or valueOf throws.
+        // A missing, empty or unrecognised status falls back to BATTERY_UNKNOWN, so a bad status
+        // never costs the lock result itself.
         BatteryStatus batteryStatus = BatteryStatus.BATTERY_UNKNOWN;
         if (!TextUtils.isEmpty(batteryStatusString)) {
-            batteryStatus = BatteryStatus.valueOf(batteryStatusString);
+            try {
+                batteryStatus = BatteryStatus.valueOf(batteryStatusString);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown battery status: " + batteryStatusString);
+            }
         }
 
-        // The action extra must be present and must match a LockResult name, since valueOf throws
-        // on null or on an unknown name.
-        LockResult result = LockResult.valueOf(action);
+        // A broadcast without a recognised LockResult name is dropped: it cannot be mapped to an
+        // outcome, so nothing is reported to the server and the listener is not called.
+        if (TextUtils.isEmpty(action)) {
+            Log.w(TAG, "Ignoring broadcast without lock action");
+            return;
+        }
+        LockResult result;
+        try {
+            result = LockResult.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unknown lock action: " + action);
+            return;
+        }
         Log.d(TAG, "Received action: " + result);
         switch (result) {
             case DOORS_OPEN_SUCCESS:
